The say-hello text dialog counts against 30 characters ("31/30字"), yet it only stops input after 50 and will submit anything in between. Make 30 the real limit, so the listener never receives a longer text. Extra characters should be taken from what was just typed or pasted, with the cursor left in place and a short message telling the user. Text still being composed in an input method must not be cut mid-word; while it is over the limit the count should turn red, and saving should be refused with the same message.

The dialog makes a promise it does not keep. The watcher writes s.length() followed by "/30字" into startText, so the user reads a limit of 30, but the only check on length compares lastText.length() with 50. Between 31 and 50 characters nothing happens except that the count looks wrong, and click has only an empty check before it hands content to listener.onTextSubmit.

A concrete case: with 30 characters in the field the user types one more at the end. Today the count becomes "31/30字", the comparison 31 > 50 is false, and the text stays. Saving passes all 31 characters to the listener, assuming none of them is surrounding whitespace that trim removes. The list fragment registers its sendText method as that listener, so the overlong text goes straight on to the sending side, which may or may not have its own check.

The removal code is also awkward where it does apply. It deletes from selectionStart - 1 to selectionEnd, which is one character when the cursor is a plain caret. Deleting from s fires the same callback again, so a long paste is whittled down through nested calls, one character each. Every level then calls editContent.setText(s) and restores a position from selectionEnd, a watcher field that the nested calls overwrite too. After a big paste the cursor probably ends up somewhere the user does not expect.

I settle on 30 rather than correcting the label to 50. The number on screen is what users have been told, and a stricter limit cannot send the receiver anything longer than it already gets. I want the number to exist once, so MAX_TEXT_LENGTH feeds the count, the cutting, the check on save and the message. That keeps the two figures from drifting apart again.

The obvious tool is a length filter next to emojiFilter in the setFilters array. I decide against it because this field is mostly filled through input methods that compose. With 28 characters present, a user who wants 你好 first types nihao, which brings the field to 33 for a moment. A filter would cut the letters to "ni" and the user could never pick the word, although the finished text is exactly 30 characters long.

So the cutting stays in afterTextChanged, but it is skipped while composing text is present. BaseInputConnection exposes the start and end of the composing span on a Spannable, and a start of at least zero with an end beyond it means the input method still holds unfinished text. Once the word is committed the text changes again without that span, and the limit is applied to the real result. In the nihao case the count reads "33/30字" during composition and "30/30字" afterwards, and nothing is lost.

When something has to go, it should be the tail of what was just inserted, not the tail of the whole text. Cutting at the end of the field would destroy words the user wrote earlier whenever they insert in the middle. onTextChanged already receives start and count, so their sum is the end of the insertion, and I keep that in insertedEnd instead of the reference to s. The overflow is then removed in a single delete ending at that position.

Take a paste of 12 characters at position 5 in a text of 25. The present lines show "37/30字" and accept it all. With the new ones insertedEnd is 17 and the overflow is 7, so characters 10 up to 17 go, the first five pasted characters stay, and the length is 30. The cursor sat at the end of the paste and collapses to 10 with the deletion, which means neither setText nor setSelection is needed any more.

The delete still triggers the callback a second time, which is harmless. By then s.length() is 30, the condition is false and the count is written. When control returns to the outer call it writes the same count again, because s is the same buffer and already has its new length. I prefer that small repetition to a flag that suppresses re-entry. insertedEnd is overwritten by the nested change, but it has been passed as an argument before that happens.

There is one awkward case. An input method can finish composing without changing the text, for example when the letters themselves are kept, and then no text callback arrives. The field can sit above 30 until the next change. That next change may insert less than the overflow, or be a backspace that inserts nothing, so the computed start could fall below zero. Clamping it with Math.max and deleting exactly the overflow from there keeps the range valid, since the overflow is always smaller than the text.

The same case is why click needs its own check. If the trimmed content is longer than 30, the dialog sets the error on editContent, shows the toast and returns, just as it does for empty content. I refuse rather than cut silently at that point, because the user is about to send the text and should choose what to drop. The check uses the trimmed content, since that is what the listener receives, so spaces at either end do not block a text that fits.

The user also needs to see what is going on. Cutting is silent today, so removeOverflow shows the limit message. While unfinished text is over the limit no toast appears, because that state is normal and often resolves itself; instead the count turns red. To restore it I read the colours from startText in init, rather than guess a value that probably lives in the layout. The first count is also written there from editContent.length(), so the label agrees with the constant before any typing.

For callers the signatures stay as they are: setListener takes the same type and onTextSubmit still takes one String. What changes is the guarantee, so I describe it on the interface method: trimmed, not empty, and no longer than the limit. Anyone who used to send 31 to 50 characters is now stopped, which is the point of the work. emojiFilter remains the only filter on the field, and a deletion gives it an empty source in which it finds nothing to block.

A test should pin the boundaries first: 30 characters are kept and submitted, the 31st is removed with the count at "30/30字". It should then cover the middle paste above, checking both the surviving text and a cursor at 10. A third case sets a composing span over text of 33 characters and expects nothing to be removed, a red count, and a save that does not reach the listener. Replacing that composing text so the total is 30 should bring the normal colours back and let the save through.

@@ -1,11 +1,14 @@
 package com.brarinex.lovep.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
 
 public class SetSayHelloAddTextDialog extends BaseDialogFragment {
 
+    // 最大字数，计数、截断和保存校验都以此为准
+    private static final int MAX_TEXT_LENGTH = 30;
+    private static final String OVER_LIMIT_TIP = "最多输入" + MAX_TEXT_LENGTH + "字";
+
     @BindView(R.id.edit_content)
     public EditText editContent;
     @BindView(R.id.start_text)
@@ -39,6 +46,13 @@
             editContent.setError("输入的内容不能为空");
 
             ToastUtil.showToast("输入的内容不能为空");
+            return;
+        }
+        // 输入法未上屏的内容不会被截断，保存时需要再校验一次
+        if (content.length() > MAX_TEXT_LENGTH) {
+            editContent.setError(OVER_LIMIT_TIP);
+
+            ToastUtil.showToast(OVER_LIMIT_TIP);
             return;
         }
         if (listener != null) {
@@ -64,6 +78,9 @@
         }
     };
 
+    // 计数文字的默认颜色，字数恢复正常后还原
+    private ColorStateList countColors;
+
     public TextSubmitListener listener;
 
     public void setListener(TextSubmitListener listener) {
@@ -83,10 +100,11 @@
     @Override
     public void init() {
         editContent.setFilters(new InputFilter[]{emojiFilter});
+        countColors = startText.getTextColors();
+        updateCount(editContent.length());
         editContent.addTextChangedListener(new TextWatcher() {
-            public int selectionStart;
-            public int selectionEnd;
-            public CharSequence lastText;
+            // 本次插入内容的结束位置
+            public int insertedEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,25 +113,45 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
+                insertedEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                startText.setText(s.length() + "/30字");
-                selectionStart = editContent.getSelectionStart();
-                selectionEnd = editContent.getSelectionEnd();
-                if (lastText.length() > 50) {
-                    //删除多余输入的字（不会显示出来）
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    editContent.setText(s);
-                    editContent.setSelection(tempSelection);//恢复光标位置
+                // 拼音未上屏时先不截断，否则无法选词
+                if (s.length() > MAX_TEXT_LENGTH && !isComposing(s)) {
+                    removeOverflow(s, insertedEnd);
                 }
+                updateCount(s.length());
             }
         });
     }
 
+
+    // 输入法是否还有未上屏的内容
+    private boolean isComposing(Editable s) {
+        int composingStart = BaseInputConnection.getComposingSpanStart(s);
+        int composingEnd = BaseInputConnection.getComposingSpanEnd(s);
+        return composingStart >= 0 && composingEnd > composingStart;
+    }
+
+    // 从本次插入内容的末尾往前删除超出的字，光标随删除自动移动
+    private void removeOverflow(Editable s, int insertedEnd) {
+        int overflow = s.length() - MAX_TEXT_LENGTH;
+        int from = Math.max(0, insertedEnd - overflow);
+        s.delete(from, from + overflow);
+        ToastUtil.showToast(OVER_LIMIT_TIP);
+    }
+
+    // 刷新计数，超出字数时标红
+    private void updateCount(int length) {
+        startText.setText(length + "/" + MAX_TEXT_LENGTH + "字");
+        if (length > MAX_TEXT_LENGTH) {
+            startText.setTextColor(Color.RED);
+        } else {
+            startText.setTextColor(countColors);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -122,6 +160,11 @@
     }
 
     public interface TextSubmitListener {
+        /**
+         * 点击保存且内容校验通过后回调
+         *
+         * @param text 去掉首尾空白后的内容，不为空且不超过 MAX_TEXT_LENGTH 个字
+         */
         void onTextSubmit(String text);
     }
 }
